The client keeps a speaker flag that is documented as "on by default", but nothing ever applies that default. Changing the speaker through SetSpeakerphoneOn does not update the flag either, so the class cannot tell a caller whether the speaker is on. Callers also have to pass a Context every time, even though initialisation has already been given one.

Wanted:
- The speaker state is remembered whenever it is set, and the default actually takes effect when the SDK is initialised.
- The current state can be queried.
- The speaker can be switched using the context given at initialisation.

Today `m_bSpeakerOn` is declared `true` with a comment saying the speaker is on by default, yet no line reads it. `SetSpeakerphoneOn(Context, boolean)` fetches the `AudioManager` from the context it is handed and sets the speaker. Its own comment says plainly that `m_bSpeakerOn` is left unchanged. `IO_Init` stores the context in `m_context` and calls `IO_Init_native`, and never touches the audio route. So the documented default is only a comment, and the field goes stale after the first call that changes the speaker.

Take an example. A caller runs `SetSpeakerphoneOn(ctx, false)` and then wants to show a speaker toggle. The route is off, but `m_bSpeakerOn` still holds `true`, and the class offers no way to read either one. A caller that never touches the speaker gets whatever route the system or the native layer leaves. That route is not necessarily on, even though the field says it should be.

I want the flag to be the single record of the chosen speaker state, with the audio route following it. `SetSpeakerphoneOn(Context, boolean)` will store `bSpeaker` into `m_bSpeakerOn` first. It then applies the flag through one private helper that does the `getSystemService("audio")` and `setSpeakerphoneOn` call the method does today. With the helper, the system-service lookup lives in one place instead of being copied into each entry point.

I also add a `SetSpeakerphoneOn(boolean)` overload that uses `m_context`. The file already keeps the context from `IO_Init`, so asking for it again is awkward. Before initialisation `m_context` is null. In that case the overload only records the choice, and `IO_Init` then applies it. Reporting an error there would be harsher than needed, since the choice can simply wait.

I considered two alternatives. One is reapplying the speaker state inside `handleMessage` or around the native start and stop calls. Those are native methods, so wrapping them would mean renaming them, which callers depend on. The other is applying the flag before `IO_Init_native` runs. The native initialisation probably sets up its own audio session, and it could reset the route afterwards. So `IO_Init` applies the stored state after `IO_Init_native` returns, using the context it has just stored. If the cast to `Context` throws `ClassCastException`, the apply step is never reached, just as the native call is not reached today.

A query method `IsSpeakerphoneOn()` returns `m_bSpeakerOn`. It reports the state this class has chosen, not one read back from the `AudioManager`. That keeps it consistent with the value `IO_Init` applies. It also answers correctly before initialisation, when there may be no context to ask.

The visible behaviour changes in a few ways. `IO_Init` now turns the speakerphone on unless the caller chose otherwise, which is what the field comment always promised. The existing two-argument method still uses the context passed to it rather than `m_context`, so existing calls keep working. They now also update the flag. The comment in that method and the field comment need rewording to match, because the "left unchanged" remark becomes false. The two overloads differ in parameter count, so there is no ambiguity for existing call sites.

Under the new code, the earlier example gives this: `SetSpeakerphoneOn(ctx, false)` sets the route off and `m_bSpeakerOn` to `false`. `IsSpeakerphoneOn()` returns `false`, and a later `IO_Init` keeps the speaker off. A fresh object that never sets the speaker returns `true` from the query and has the speaker switched on by `IO_Init`. Calling `SetSpeakerphoneOn(false)` before `IO_Init` changes only the flag, and `IO_Init` then applies `false`.

Tests should pin down four things:
- The query follows the last value set through either overload.
- The one-argument overload before initialisation does not touch a null context.
- After `IO_Init` the `AudioManager` reflects the stored state, `true` by default.
- The two-argument form still acts on the context it is given.

@@ -18,7 +18,7 @@
 	protected feicui_audio_event m_event_sink = null; //事件
 	private Handler m_MainHandler = null;	// 异步callback的handler
 	protected Context m_context = null;
-	protected boolean m_bSpeakerOn = true;//扬声器默认打开
+	protected boolean m_bSpeakerOn = true;//扬声器默认打开，记录当前扬声器状态，IO_Init时生效
 	
 	public feicui_Audio_Client() {
 		m_event_sink = null;
@@ -50,6 +50,9 @@
 		// context is stored before native initialisation runs.
 		m_context  = (Context)context;
 		IO_Init_native(context, strAppKey);
+		// After native initialisation the remembered speaker state (on unless changed) is applied
+		// to the audio route, so the default and any earlier choice take effect.
+		ApplySpeakerphone(m_context);
 	}
 	// Audio_Client 事件
 	public void SetEventCallback(feicui_audio_event sink) {   
@@ -57,10 +60,31 @@
 	}
 	
 	public void SetSpeakerphoneOn(Context context,boolean bSpeaker) {   
-		// "audio" is the value of `Context.AUDIO_SERVICE`. The context passed as an argument is
-		// used, not `m_context`, and `m_bSpeakerOn` is left unchanged.
+		// The context passed as an argument is used, not `m_context`. The choice is remembered in
+		// `m_bSpeakerOn`, so it can be queried and is applied again by `IO_Init`.
+		m_bSpeakerOn = bSpeaker;
+		ApplySpeakerphone(context);
+	}
+	
+	// 使用初始化时保存的context设置扬声器。未初始化时只记录状态，在IO_Init中生效
+	public void SetSpeakerphoneOn(boolean bSpeaker) {
+		m_bSpeakerOn = bSpeaker;
+		if (m_context != null)
+		{
+			ApplySpeakerphone(m_context);
+		}
+	}
+	
+	// 获取当前记录的扬声器状态
+	public boolean IsSpeakerphoneOn() {
+		return m_bSpeakerOn;
+	}
+	
+	// 把记录的扬声器状态设置到系统音频
+	private void ApplySpeakerphone(Context context) {
+		// "audio" is the value of `Context.AUDIO_SERVICE`.
 		AudioManager localAudioManager = (AudioManager) context.getSystemService("audio");
-	    localAudioManager.setSpeakerphoneOn(bSpeaker);
+	    localAudioManager.setSpeakerphoneOn(m_bSpeakerOn);
 	}
 	// ========主线程 handler===================
 
